When the server answers one of the four visitor and access notice requests with a blank body, a body that is not valid JSON, or detail data that does not fit the expected bean, the caller hears nothing: the problem is at most printed, and a screen waiting on the request has no way to move on. Every reply should end in a success or a failure for the caller, under the same request name as today. Replies that are understood now must keep giving the results they give today, and an exception from the caller's own handling must not trigger a second report.

The four methods each post a request and interpret the reply inside onResponse. All of them follow one pattern: skip a blank body, parse the rest into a ResponseBean, skip it if it is null, branch on code 0, and wrap the whole thing in a try whose catch calls printStackTrace. The two skips have no else branch, and the catch does nothing with load. So three kinds of reply end with no callback at all: a blank body, a body that parses to null, and anything on which Gson throws.

That silence matters because load is the only route back. EntranceGuardNoticeDetailVM passes itself as load to all four methods, so it learns how a request ended only when loadSuccess or loadFailure runs. If it shows a progress indicator or disables a button while it waits, which is probable but still has to be checked, nothing ever tells it to stop.

Take msgGetVisitorAccessDetail with an empty string as the body. At present StringUtils.isNullOrBlank(response) is true, the negated condition fails, and onResponse returns having only logged the response. With the new code readReply returns null for that body, reportDetail sees the null and calls load.loadFailure with a new ResponseBean and the tag "msgGetVisitorAccessDetail". The body made of the four characters null takes a different route to the same end: Gson parses it to a null reference, which the inner null check drops today and which readReply now passes on as unreadable.

Now take a body such as {"code":0,"data":"done"} for the same request. It parses as a ResponseBean, the code is 0 and the data is not blank, so the present code goes on to read the data into EntranceGuardNoticeDetailBean. A plain string is not an object, so Gson throws, the catch prints the trace, and load hears nothing. In reportDetail the same exception is caught right around the detail parsing, printed, and followed by load.loadFailure(responseBean, method). The caller gets the bean the server actually sent, with code 0.

Passing that bean along, instead of a fresh one, follows a choice these methods already make. When the code is 0 but the data is null or blank, they call loadFailure with the parsed bean, even though its code says success. Data that is present but unusable is the same situation from the caller's side, so it gets the same treatment. When there is no bean at all, because the body itself cannot be read, a new ResponseBean is the only sensible thing to hand over, since passing null would probably break a loadFailure that reads a message from it.

The tempting small fix is to call load.loadFailure from the existing catch blocks. I reject it because those catches cover too much: the calls to loadSuccess and loadFailure sit inside the same try as the parsing. If the caller's loadSuccess threw while filling its screen, the catch would then report a failure for a request that had already been reported as a success. The parsing needs its own try, and delivery must happen outside it.

So the reading moves into readReply, which owns the try for the body, and the detail parsing in reportDetail gets a second narrow try of its own. The try in each onResponse stays where it is, and its only important job becomes catching what load's callbacks throw. That keeps present behaviour for a misbehaving callback: the exception is printed and does not escape onResponse. The loadFailure call inside the detail catch is safe too, because anything it throws leaves reportDetail and lands in that outer catch, with no second report on the way.

Doing this in place four times would mean four copies of an already deep nest, each with two or three new failure branches. The four bodies differ only in the tag, in whether the data is read, and in the bean the data is read into. That is two shapes, not four, so I want two helpers: reportDetail for msgGetVisitorAccessDetail and msgGetAccessRequestDetail, and reportAction for accessRequestHandle and msgDelete. One helper with a flag or a nullable class for "no detail" would also work, but then every reader has to decode which mode a call uses, while the two names say it outright.

readReply returns null for an unreadable body, and I considered having it return a new ResponseBean so that the callers would need no null branch. That would be a trap. The code field of a fresh bean is probably an int defaulting to 0, and 0 is exactly what the helpers treat as success. An empty reply to a delete request would then be reported as a successful delete. Null keeps "nothing readable arrived" apart from "the server said 0".

For the detail type I pass a Class, so the call sites read EntranceGuardNoticeDetailBean.class and EntranceGuardNoticeDetailNHBean.class. The present code builds an anonymous TypeToken for each, which is needed only for parameterised types, and both are used here as plain types. Gson accepts a Class in the same position and maps the fields the same way, and the class also gives the helper a typed list without a cast or another import. ResponseBean keeps its TypeToken, as there is no reason to disturb how the envelope is read.

Replies that are understood today come out the same. For the detail requests, code 0 with good data gives a list of one bean at page 0. Any other code gives loadFailure with the parsed bean, and so does code 0 with null or blank data; the combined condition in reportDetail merges those two branches because they already end in the same call. For the action requests, code 0 gives an empty list at page 0 whatever the data field holds, and any other code gives loadFailure. The tags are the same literals as before, which matters because the caller probably tells its four requests apart by them.

One consequence deserves thought for the two action requests. If the server carries out a delete and then sends a blank body, the caller will now be told of a failure although the message may be gone. I still think that is right: the app has no confirmation, and a transport failure, which also goes to loadFailure, carries the same uncertainty. The view model will now see loadFailure in cases where it saw nothing, so it is worth checking that its handling copes with a ResponseBean that has no message. It most likely does already, because a transport failure has no server message to offer either.

Several comments describe the silent behaviour and would become false. The file header says a blank or null body leads to no callback, the class comment says parse errors only reach the log, and the note in the first catch says parse errors end up there. The class comment also claims the same flow as the address notices, which I can no longer vouch for once this class reports unreadable replies, so that claim goes. The explanations about the retained code 0 and the empty list move to the helpers, where the behaviour now lives.

A test should feed bodies to the callback and record every call on a fake BaseLoad. The inputs that matter are an empty string, the text null, a fragment of HTML, code 0 with a string as data for both detail requests, code 0 with proper data, and a non-zero code; each must produce exactly one call with the right tag. The HTML, null and empty cases should run against an action request too, asserting failure and never success. One more case should make loadSuccess throw and assert that loadFailure is not called afterwards, since that is the mistake the separate try blocks exist to prevent.

@@ -3,8 +3,8 @@
  * a BaseLoad, tagged with the method's name. Two of them read the data field into a detail bean,
  * either EntranceGuardNoticeDetailBean or EntranceGuardNoticeDetailNHBean, and deliver it as a
  * one-element list. The other two, handling a request and deleting a message, deliver an empty
- * list on success. A blank body, or one that parses to null, leads to no callback. The class has
- * no fields, so each call stands alone and the calls need no order.
+ * list on success. A body or data field that cannot be read is delivered as a failure. The class
+ * has no fields, so each call stands alone and the calls need no order.
  */
 package com.norbenor.yd.xxkm.model.impl.home.notice;
 
@@ -31,8 +31,8 @@
 import okhttp3.Call;
 
 /**
- * Same flow as the address notices: code 0 means success, other codes and transport failures go
- * to loadFailure, and parse errors only reach the log.
+ * Code 0 means success. Other codes, transport failures and replies that cannot be read go to
+ * loadFailure; a parse error is printed as well.
  */
 public class EntranceGuardNoticeDetailImpl implements IEntranceGuardNoticeDetail {
     @Override
@@ -53,34 +53,10 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "msgGetVisitorAccessDetail response = " + response);
                 try {
-                    // A null or blank body skips everything below, so load is not called.
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 0) {
-                                // Code 0 with no usable data is still reported as a failure, and
-                                // the bean passed along keeps code 0.
-                                if (responseBean.getData() == null || StringUtils.isNullOrBlank(responseBean.getData().toString())) {
-                                    load.loadFailure(responseBean, "msgGetVisitorAccessDetail");
-                                } else {
-                                    List<EntranceGuardNoticeDetailBean> list = new ArrayList<>();
-                                    // getDataToJson turns the data field back into JSON text for
-                                    // Gson to read into one bean. Example: code 0 with a data
-                                    // object gives a list of size 1 at page 0.
-                                    EntranceGuardNoticeDetailBean addressNoticeListBean = new Gson().fromJson(responseBean.getDataToJson(), new TypeToken<EntranceGuardNoticeDetailBean>() {
-                                    }.getType());
-                                    list.add(addressNoticeListBean);
-                                    load.loadSuccess(list, 0, "msgGetVisitorAccessDetail");
-                                }
-                            } else {
-                                load.loadFailure(responseBean, "msgGetVisitorAccessDetail");
-                            }
-                        }
-                    }
+                    reportDetail(response, EntranceGuardNoticeDetailBean.class, load, "msgGetVisitorAccessDetail");
                 } catch (Exception e) {
-                    // Parse errors, and exceptions thrown from inside load's callbacks, are all
-                    // caught here and only printed.
+                    // Exceptions thrown from inside load's callbacks are caught here and only
+                    // printed, so they never lead to a second report.
                     e.printStackTrace();
                 }
             }
@@ -102,20 +78,7 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "accessRequestHandle response = " + response);
                 try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 0) {
-                                List<EntranceGuardNoticeDetailBean> list = new ArrayList<>();
-                                // Empty list at page 0; the element type has no effect because
-                                // nothing is added.
-                                load.loadSuccess(list, 0, "accessRequestHandle");
-                            } else {
-                                load.loadFailure(responseBean, "accessRequestHandle");
-                            }
-                        }
-                    }
+                    reportAction(response, load, "accessRequestHandle");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,18 +101,7 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "msgDelete response = " + response);
                 try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 0) {
-                                List<EntranceGuardNoticeDetailBean> list = new ArrayList<>();
-                                load.loadSuccess(list, 0, "msgDelete");
-                            } else {
-                                load.loadFailure(responseBean, "msgDelete");
-                            }
-                        }
-                    }
+                    reportAction(response, load, "msgDelete");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,31 +125,72 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "msgGetAccessRequestDetail response = " + response);
                 try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 0) {
-                                if (responseBean.getData() == null || StringUtils.isNullOrBlank(responseBean.getData().toString())) {
-                                    load.loadFailure(responseBean, "msgGetAccessRequestDetail");
-                                } else {
-                                    List<EntranceGuardNoticeDetailNHBean> list = new ArrayList<>();
-                                    // If Gson cannot map the data to this bean, it throws into the
-                                    // catch below, and load never hears of the reply.
-                                    EntranceGuardNoticeDetailNHBean entranceGuardNoticeDetailNHBean = new Gson().fromJson(responseBean.getDataToJson(), new TypeToken<EntranceGuardNoticeDetailNHBean>() {
-                                    }.getType());
-                                    list.add(entranceGuardNoticeDetailNHBean);
-                                    load.loadSuccess(list, 0, "msgGetAccessRequestDetail");
-                                }
-                            } else {
-                                load.loadFailure(responseBean, "msgGetAccessRequestDetail");
-                            }
-                        }
-                    }
+                    reportDetail(response, EntranceGuardNoticeDetailNHBean.class, load, "msgGetAccessRequestDetail");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reads a reply body. Returns null when the body is blank, parses to null or makes Gson
+     * throw; a parse error is printed here.
+     */
+    private static ResponseBean readReply(String response) {
+        if (StringUtils.isNullOrBlank(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<ResponseBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the reply of an action call: an empty list at page 0 for code 0, else a failure.
+     * The data field is never read.
+     */
+    private static void reportAction(String response, BaseLoad load, String method) {
+        ResponseBean responseBean = readReply(response);
+        if (responseBean == null) {
+            load.loadFailure(new ResponseBean(), method);
+        } else if (responseBean.getCode() == 0) {
+            List<EntranceGuardNoticeDetailBean> list = new ArrayList<>();
+            load.loadSuccess(list, 0, method);
+        } else {
+            load.loadFailure(responseBean, method);
+        }
+    }
+
+    /**
+     * Reports the reply of a detail call: a list of one detailClass bean at page 0, or a failure.
+     * Code 0 with missing or unreadable data is a failure too, and its bean keeps code 0.
+     */
+    private static <T> void reportDetail(String response, Class<T> detailClass, BaseLoad load, String method) {
+        ResponseBean responseBean = readReply(response);
+        if (responseBean == null) {
+            load.loadFailure(new ResponseBean(), method);
+            return;
+        }
+        if (responseBean.getCode() != 0 || responseBean.getData() == null
+                || StringUtils.isNullOrBlank(responseBean.getData().toString())) {
+            load.loadFailure(responseBean, method);
+            return;
+        }
+        List<T> list = new ArrayList<>();
+        try {
+            // getDataToJson turns the data field back into JSON text for Gson to read.
+            list.add(new Gson().fromJson(responseBean.getDataToJson(), detailClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            load.loadFailure(responseBean, method);
+            return;
+        }
+        // Outside the try above, so an exception from loadSuccess is not taken for bad data.
+        load.loadSuccess(list, 0, method);
+    }
 }
